On the business works list, the recommendation row disappears as soon as the user picks a filter or another category, and it never returns. Clearing the filter, or going back to the category the recommendations belong to, reloads the works without the row until the saved state is restored again.

The row should stay hidden while a filter is active or another category is selected, and should come back on the next full load once the choices match again. Each loaded list should follow the choices that were in force when it was requested.

loadWorksWithRecommend decides whether the recommendation row is allowed, but it records the answer by destroying its own input. When bigType differs from recommendListByBt, or when any filter is active, it assigns a new empty list to recommendItems and sets recommendListByBt to "". The first assignment is enough to hide the row for this load. The second one makes the decision permanent, because a normal bigType can no longer equal recommendListByBt.

Take bigType "2001", recommendListByBt "2001" and four items in recommendItems. The user sets priceRange to "500" and the list reloads. Under the present lines the priceRange clause is true, so both fields are cleared and no row is built, which is right for that load. The user then sets priceRange back to "all". Now "2001" is compared with "", the first clause is true, and recommendItems is replaced with an empty list again. Even without that clause the four items would already be gone. With the new lines the first load gets an empty list and the second gets the original four items, because neither field was touched in between.

The same happens with categories. If bigType goes from "2001" to another value and back, the present code loses the row on the first switch. The new code compares against an intact recommendListByBt, so the row is absent for the other category and returns for "2001". That makes recommendListByBt what its name suggests, a record of which category the items belong to, and no longer also a marker that they have been dropped.

I considered keeping the clearing and rebuilding recommendItems from recommendList whenever the filters are back to their defaults. That would repeat the conversion of up to four entries, and it would still need a second copy of the category that the load has erased. Not erasing anything is simpler. The load only needs a yes or no, so the check becomes a question with no side effects: recommendItemsForLoad returns recommendItems when the row is allowed and an empty list otherwise. The filter part moves into hasActiveFilter, which also removes the long condition where && and || are mixed without parentheses.

The filter test itself must keep its meaning exactly. timeLimit and priceRange count when they are not "all", deviceBundle counts when it is not empty, and brandBundle counts only when it is not empty and lacks the "all" key. A brandBundle that holds "all" therefore still allows the row. orderBy is not part of the present condition, so I leave it out of the new one too, and changing the sort order does not hide the row.

The timing of the decision matters more once the items survive. The reply is handled in a callback, and the fields can change before it runs. If the callback asked the question itself, a reply to a filtered request could arrive after the user had cleared the filter and put the row above filtered works. I therefore take the result into recommendRow before loadWorkList is called, and the callback uses that captured list for both the emptiness check and group.items. The row then always matches the request that produced the works below it. When there are no recommendations at all, recommendRow is empty and no section is added, as now.

One effect is noticeable from outside: recommendItems and recommendListByBt keep their values after a filtered load, where today they end up empty. Both are public, so it still has to be checked that no other code reads an empty recommendItems as a sign that the row is hidden. The activity sets nextPk to "first" itself and calls loadWorks for further works, and neither use depends on these two fields being cleared. The field comments that describe the clearing have to change with the behaviour.

A test should load with matching categories and no filter, then with a priceRange, then with "all" again, and expect the row to be present, absent and present. A second test should do the same with bigType, and a third should cover a brandBundle containing "all". The last one should hold back the reply to a filtered request, reset the filter, deliver the reply and expect no recommendation row.

@@ -59,12 +59,13 @@
     //推薦廠商
     var recommendList = Bundle()
     /**
-     * These are rebuilt from recommendList in restoreState, capped at four and sorted.
+     * These are rebuilt from recommendList in restoreState, capped at four and sorted. Loading
+     * works never empties them, so a hidden row can come back.
      */
     var recommendItems : ArrayList<ProductItem> = ArrayList()
     /**
      * This is the bigType the recommendations belong to. Any mismatch, or any active filter,
-     * clears them before a load.
+     * hides them for that load only.
      */
     var recommendListByBt : String = ""
 
@@ -157,6 +158,31 @@
         loadWorksWithRecommend() {}
     }
 
+    /**
+     * This is true when any choice narrows the list within bigType. The value "all" counts as no
+     * choice, and orderBy is left out because it only changes the order.
+     */
+    private fun hasActiveFilter() : Boolean {
+        if (timeLimit != "all" || priceRange != "all") {
+            return true
+        }
+        if (!deviceBundle.isEmpty()) {
+            return true
+        }
+        return !brandBundle.isEmpty() && !brandBundle.containsKey("all")
+    }
+
+    /**
+     * These are the recommendations that fit the current choices. The list is empty when another
+     * bigType is selected or a filter is active, and the fields themselves are left alone.
+     */
+    private fun recommendItemsForLoad() : ArrayList<ProductItem> {
+        if (bigType != recommendListByBt || hasActiveFilter()) {
+            return ArrayList()
+        }
+        return recommendItems
+    }
+
     //載入作品，有推薦作品時先放推薦作品列
     open fun loadWorksWithRecommend(f : Function0<Unit>) {
         // This request building is duplicated in loadWorks, so any change must be made in both.
@@ -178,14 +204,9 @@
             content.putBundle("w_dv_arr", deviceBundle)
         }
 
-        // && binds tighter than ||, so the last clause is the whole brand test. For example, a
-        // matching bigType with priceRange not "all" still clears the recommendations. Because
-        // recommendListByBt becomes "", later loads keep them cleared until restoreState runs
-        // again.
-        if (bigType != recommendListByBt || timeLimit != "all" || priceRange != "all" || !deviceBundle.isEmpty() || !brandBundle.isEmpty() && !brandBundle.containsKey("all")) {
-            recommendItems = ArrayList()
-            recommendListByBt = ""
-        }
+        // This is decided before the request is sent, so the row matches the filters of this
+        // request even if they change before the reply arrives.
+        val recommendRow = recommendItemsForLoad()
 
         (model as WorkListLoader).loadWorkList(content, nextPk, {
             // There are three outcomes. dataBottom ends paging, notData shows the empty state, and
@@ -253,10 +274,10 @@
 
                 // This row exists only here, and never in loadWorks, so recommendations appear
                 // only ahead of a replaced list.
-                if (!recommendItems.isEmpty()) {
+                if (!recommendRow.isEmpty()) {
                     group = ProductSection()
                     group.setSpanSize(ViewTypes.recommendType())
-                    group.items = recommendItems
+                    group.items = recommendRow
                     Slots.add(group)
                 }
 
